The SMS code login screen repeats itself in ways that make it risky to change. The confirm handler checks the host activity's agreement flag in three copies that differ only in the activity type, each with its own toast and return. The phone field, the code field and the two countdown labels are found by resource id again at almost every use in the click handlers, the code request callbacks, the countdown and loginTemp. Please state each of these once, so that a later change happens in one place. What the user sees and what is sent must stay exactly as they are.

The clearest problem is in the confirm handler. The when on mContext has three branches, for LoginLayoutActivity, LoginAppbarLayoutActivity and LoginLayoutTaskActivity. Each one casts mContext, calls isAgreeXieyi(), shows yuedu_tongyi_xieyi_str if the result is false, and returns. The only real difference is the type in the cast. Anyone who changes the reaction to a missing agreement has to do it three times, and a missed branch would only show up in one host.

The second problem is the view access. The expression mView.findViewById with a type argument and a resource id is written out for phone_edit, code_edit, code_time_text2 and code_tip_time_text nearly everywhere those views are touched. The countdown is the worst case: its two branches contain eleven statements, and nine of them start with a full lookup. The property being set sits at the far end of a long line, so it is hard to see that one branch is the mirror of the other.

For the agreement I want a function that answers one question: does the current host allow the login to go on? It maps each of the three activity types to its own isAgreeXieyi() and everything else to true. The confirm handler then has a single condition, a single toast and a single return. The toast stays in the handler, next to the phone and code checks that have the same shape, so the new function only reads state.

The else case needs care. Today the when is used as a statement without an else, so a host of any other type falls through to requestData. Once the when becomes an expression that returns a Boolean, it must have an else, and that else has to be true. Returning false there would look like a cautious default, but it would block the login in a host that is allowed today. The comment in the handler already says that any other host goes straight to the request, and I keep that statement next to the condition.

A shared interface for the three activities would remove the type list altogether. I decide against it because it means changing three other classes for a cleanup that belongs to this fragment. I know that LoginLayoutActivity, LoginAppbarLayoutActivity and LoginLayoutTaskActivity each create the fragment through newInstance(entryType), so the three types in the when are real hosts. That call is not affected by anything I plan here.

I copy mContext into a local val before the when. The existing code repeats an explicit cast after each is check, probably because mContext is a property that the compiler cannot smart cast. With a local val the is check is enough, so the three casts disappear and the type is named once per branch.

For the views I choose four private properties with a getter: phoneEdit, codeEdit, codeTimeText and codeTipTimeText. Each getter does the same lookup through mView that is written inline today. The resource id and the view type are then paired in one place, and a use reads as codeTimeText.isEnabled = true, which is short enough to compare at a glance.

The obvious alternative is to store the views in lateinit or lazy properties. I do not want that, because a fragment can have its view destroyed and built again, and a stored reference would then point at the old layout. A getter follows whatever mView holds at that moment. The cost is that the number of lookups stays roughly what it is now, which is acceptable: the goal is less repeated source, and a few lookups per tick or tap are cheap.

One detail to check is which mView the click handlers use. They are set up with a view called mView, while the getters read the fragment's own property. By the time a user can tap confirm or the code button, the layout has been built, so the two are probably the same object. The countdown and loginTemp run outside those handlers and most likely read the fragment's property already. I do not use the getters for work done while the view is still being set up, since the property may not be assigned that early.

I also keep the moment at which the fields are read. In the confirm handler the phone number is read once for isPhoneNo and again when requestData is called, after AppUtil.hideInput. I could read both fields once at the top, but that would move the second read to before the keyboard is hidden. It is unlikely to matter, yet it would be a change in order that this cleanup does not need, so phoneEdit and codeEdit are simply read where the long lookups are now.

In the countdown I keep the two branches and their order. While the countdown runs, the string time.toString() + "s" is built twice, once for each label, so I compute it once in a local timeText and assign it to both. I considered folding the branches into one block driven by a Boolean, but then every assignment would need its own condition or a negation. The two plain branches are easier to read, and they still show that the labels swap visibility.

Take time equal to 59 at the check time <= 0. The present code goes to the else branch, disables code_time_text2, sets its text to "59s" and makes it INVISIBLE, then sets code_tip_time_text to "59s" and makes it VISIBLE. The new code does the same five things in the same order, with timeText holding "59s". With time equal to 0, both versions cancel the timer, set time back to 60, enable the code button, give it the text from yzm_huoqu_tip_str, show it and hide the tip label.

For the agreement, take LoginLayoutTaskActivity as the host with isAgreeXieyi() returning false, and valid phone and code fields. Today the third branch matches, the toast appears and onClick returns before requestData. With the new function the answer is false, the handler shows the same toast and returns at the same point. If the flag is true, both versions reach requestData with the text of the two fields. A host of any other type gets true from the else and also reaches requestData, as it does now.

The remaining uses are direct replacements. In the code request callbacks, the block guarded by LogUtil.DEBUG still fills codeEdit and moves the cursor to str.length, and error() still enables the code button again. In loginTemp the condition stays isNullOrEmpty() and the fixed number for an empty field stays as it is. All the new members are private, so no other class can come to depend on them.

A test should pin down the agreement decision first: for each of the three host types, a false flag gives the toast and no login request, and a true flag gives one request. A fourth case with an unrelated host must send the request, because the else is the one part of the new shape that could silently go wrong. For the countdown, checking the text, enabled state and visibility of both labels in the running state and in the finished state is enough to show that the two branches have not been mixed up.

@@ -101,6 +101,24 @@
      */
     private var time = 60
 
+    /**
+     * Like the other view properties below, this is looked up through mView on every read, so it
+     * always belongs to the current view.
+     */
+    private val phoneEdit: EditTextApp
+        get() = mView.findViewById(R.id.phone_edit)
+
+    private val codeEdit: EditTextApp
+        get() = mView.findViewById(R.id.code_edit)
+
+    // Button that requests a code; hidden while the countdown runs
+    private val codeTimeText: TextViewApp
+        get() = mView.findViewById(R.id.code_time_text2)
+
+    // Shows the seconds left while the button is hidden
+    private val codeTipTimeText: TextViewApp
+        get() = mView.findViewById(R.id.code_tip_time_text)
+
     override fun getEmptyLayout(): View {
         // Throws if called before the view exists, because mView is force-unwrapped.
         var mView = this.mView!!
@@ -225,42 +243,25 @@
                 // Fields are checked only when their layout is visible. The order is phone, then
                 // code, then agreement; the first failure shows a toast and stops the login.
                 if (mView.findViewById<LinearLayout>(R.id.phone_layout).visibility == View.VISIBLE) {
-                    if (!AppUtil.isPhoneNo(mView.findViewById<EditTextApp>(R.id.phone_edit).text.toString())){
+                    if (!AppUtil.isPhoneNo(phoneEdit.text.toString())){
                         mContext.showToast(getString(R.string.shuru_zhengque_shoujihao_str))
                         return
                     }
                 }
                 if (mView.findViewById<LinearLayout>(R.id.code_layout).visibility == View.VISIBLE) {
-                    if (TextUtils.isEmpty(mView.findViewById<EditTextApp>(R.id.code_edit).text.toString())){
+                    if (TextUtils.isEmpty(codeEdit.text.toString())){
                         mContext.showToast(getString(R.string.toast_shuru_yanzhengma_str))
                         return
                     }
                 }
                 AppUtil.hideInput(mContext as Activity)
-                // The agreement is checked only for these three host activity types; any other
-                // host goes straight to the request.
-                when (mContext) {
-                    is LoginLayoutActivity -> {
-                        if (!(mContext as LoginLayoutActivity).isAgreeXieyi()) {
-                            mContext.showToast(getString(R.string.yuedu_tongyi_xieyi_str))
-                            return
-                        }
-                    }
-                    is LoginAppbarLayoutActivity -> {
-                        if (!(mContext as LoginAppbarLayoutActivity).isAgreeXieyi()) {
-                            mContext.showToast(getString(R.string.yuedu_tongyi_xieyi_str))
-                            return
-                        }
-                    }
-                    is LoginLayoutTaskActivity -> {
-                        if (!(mContext as LoginLayoutTaskActivity).isAgreeXieyi()) {
-                            mContext.showToast(getString(R.string.yuedu_tongyi_xieyi_str))
-                            return
-                        }
-                    }
-                }
-                requestData(mView.findViewById<EditTextApp>(R.id.phone_edit).text.toString(),
-                    mView.findViewById<EditTextApp>(R.id.code_edit).text.toString())
+                // The agreement is checked only for the host activity types that
+                // isHostXieyiAgreed knows; any other host goes straight to the request.
+                if (!isHostXieyiAgreed()) {
+                    mContext.showToast(getString(R.string.yuedu_tongyi_xieyi_str))
+                    return
+                }
+                requestData(phoneEdit.text.toString(), codeEdit.text.toString())
             }
         })
         mView.findViewById<TextViewApp>(R.id.code_time_text2).setOnClickListener(object:View.OnClickListener{
@@ -268,7 +269,7 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                val toString = mView.findViewById<EditTextApp>(R.id.phone_edit).text.toString()
+                val toString = phoneEdit.text.toString()
                 if (!AppUtil.isPhoneNo(toString)) {
                     mContext.showToast(getString(R.string.shuru_zhengque_shoujihao_str))
                     return
@@ -276,7 +277,7 @@
                 AppUtil.hideInput(mContext as Activity)
                 // The button is disabled before the request so a second tap cannot send again. It
                 // is enabled again in error() or when the countdown ends.
-                mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = false
+                codeTimeText.isEnabled = false
                 requestGetCode(toString)
             }
         })
@@ -347,8 +348,8 @@
                 if (LogUtil.DEBUG) {
                     val str = response.data
                     if (!str.isNullOrEmpty()) {
-                        mView.findViewById<EditTextApp>(R.id.code_edit).setText(str)
-                        mView.findViewById<EditTextApp>(R.id.code_edit).setSelection(str.length)
+                        codeEdit.setText(str)
+                        codeEdit.setSelection(str.length)
                     }
                 }
                 // The countdown starts only after a successful send.
@@ -359,7 +360,7 @@
                 BaseRequestUtil.errorInfoCommon(mContext, this@LoginFragmentByCode, errorInfo, null, 1)
                 // After a failure the button is enabled again so the user can retry; no countdown
                 // runs.
-                mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = true
+                codeTimeText.isEnabled = true
             }
         })
     }
@@ -382,16 +383,17 @@
         if (time <= 0) {
             timer.cancel()
             time = 60
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = true
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).text = getString(R.string.yzm_huoqu_tip_str)
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).visibility = View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.code_tip_time_text).visibility = View.INVISIBLE
+            codeTimeText.isEnabled = true
+            codeTimeText.text = getString(R.string.yzm_huoqu_tip_str)
+            codeTimeText.visibility = View.VISIBLE
+            codeTipTimeText.visibility = View.INVISIBLE
         } else {
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = false
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).text = time.toString() + "s"
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).visibility = View.INVISIBLE
-            mView.findViewById<TextViewApp>(R.id.code_tip_time_text).text = time.toString() + "s"
-            mView.findViewById<TextViewApp>(R.id.code_tip_time_text).visibility = View.VISIBLE
+            val timeText = time.toString() + "s"
+            codeTimeText.isEnabled = false
+            codeTimeText.text = timeText
+            codeTimeText.visibility = View.INVISIBLE
+            codeTipTimeText.text = timeText
+            codeTipTimeText.visibility = View.VISIBLE
         }
     }
 
@@ -441,12 +443,26 @@
         val bean = LoginInfoBean()
         bean.token = "1"
         bean.userId = 1
-        bean.phone = if (mView.findViewById<EditTextApp>(R.id.phone_edit).text.isNullOrEmpty()) {
+        bean.phone = if (phoneEdit.text.isNullOrEmpty()) {
             "18712341234"
         } else {
-            mView.findViewById<EditTextApp>(R.id.phone_edit).text.toString()
+            phoneEdit.text.toString()
         }
         return bean
+    }
+
+    /**
+     * Reads the agreement flag from the host activity. A host of any other type counts as agreed,
+     * so the login is not held back there.
+     */
+    private fun isHostXieyiAgreed(): Boolean {
+        val host = mContext
+        return when (host) {
+            is LoginLayoutActivity -> host.isAgreeXieyi()
+            is LoginAppbarLayoutActivity -> host.isAgreeXieyi()
+            is LoginLayoutTaskActivity -> host.isAgreeXieyi()
+            else -> true
+        }
     }
 
     private fun initViewData(loginString : String) {
